The reader always computes its MIC with SHA1, and nothing outside the class can change that. An AS2 receiver has to return the MIC in the digest algorithm its trading partner asks for in the receipt request, so today it cannot answer a partner that wants MD5. The switch for MIC calculation has no setter either, and it affects only compressed layers; enveloped and signed layers always compute a MIC. Callers should be able to pick the MIC algorithm and to turn MIC calculation off for all layers. The SHA1, always-on defaults stay the same.

The helper keeps three settings that initDefaults fills in: the debug dump limit, calculateMIC, and micAlg set to DigestAlgorithm.SHA1. None of them has a setter. The MIC is what an AS2 receiver puts back into its signed receipt. The example exchange takes getMIC straight from process and passes it to the receipt composer. Because micAlg is fixed, that receipt always carries a SHA1 digest, whatever the partner asked for. The sender compares the returned MIC with the one it computed in the algorithm it requested. A partner that asked for MD5 will therefore reject every receipt, even when the message arrived intact.

calculateMIC is half-built. Its field comment says it gates only handleCompressed. handleEnveloped computes a MIC whenever the decrypted part is innermost. handleSigned computes one before any signature check, and its comment says that happens "regardless of calculateMIC". A caller that only wants the content unwrapped and its signatures checked still pays for a digest over every signed or decrypted body. It has no way to say so, because the flag cannot be set from outside.

I want two public operations, a MIC algorithm setter and a MIC calculation switch, each with a matching getter. The switch should have the same meaning in all three handlers. I considered a setter that only writes calculateMIC and leaves the handlers as they are. That would leave a switch that silently works for compressed data only, and nobody would guess that. Making handleEnveloped and handleSigned read the flag costs one condition each. With the default of true, their behaviour does not change.

In handleEnveloped the flag becomes one more conjunct in front of the innermost-layer test. The existing test must be wrapped in parentheses as a whole, because it is an "or" of contType==null with a negated "or". Writing `calculateMIC && contType==null || ...` would bind wrongly and compute the MIC for innermost parts even with calculation off. The comment above the test says when the MIC is computed, so it has to mention the flag.

In handleSigned the SMIMEHelper instance named util must stay outside the new if. It is used again later for writeMimeBodyPart in the second signature attempt, and for the recomputation in the fallback. So only the debug message, the try around generateMICHeader and the "Calculated MIC" log line move inside `if (calculateMIC)`. The comment that says "regardless of calculateMIC" becomes false and loses that clause.

The signed fallback is the delicate part. When signer.verify throws a CMSException whose cause says the content hash differs, the code compares a locally computed MIC with receivedMIC. If micAlg == receivedMICAlg it reuses mic instead of recomputing. With calculation off, mic was not set in this call. It may be null, or it may be left over from an earlier process call on the same instance, or from an outer layer. Reusing a stale value in an integrity decision is wrong. So the reuse condition becomes `calculateMIC && micAlg == receivedMICAlg`. In every other case the fallback computes mic1 with the sender's algorithm, so the check is never weakened by turning MIC calculation off. The comment at that branch changes to match.

setMICAlgorithm rejects null with an IllegalArgumentException. A null micAlg would only fail later inside generateMICHeader, and it would be reported as an UNEXPECTED_PROCESSING_ERROR wrapped around some unrelated exception. It would also break the micAlg == receivedMICAlg comparison, which would then always fall through to recomputation. Failing at the setter points at the real mistake. I do not validate beyond null. DigestAlgorithm is the type generateMICHeader already takes, and any value of it is probably acceptable there.

setCalculateMIC(false) also clears mic. Otherwise, after one process call with calculation on and one with it off, getMIC would still return the first message's digest. A receipt composer could then sign a MIC for a different message. Clearing it when the switch goes off makes getMIC return null for a run with calculation off. The getMIC comment, which currently promises null only "until process has reached a layer that computes a MIC", gets that extra case. I do not reset mic at the start of process. process recurses per layer, so a reset there would wipe values set by outer layers. That would also change what callers get today.

Two examples. Take an enveloped message that decrypts to text/plain. Today mic becomes generateMICHeader(rawContent, SHA1). After the change, with defaults, it is exactly the same. After setMICAlgorithm(DigestAlgorithm.MD5) it is generateMICHeader(rawContent, MD5). After setCalculateMIC(false), getMIC returns null and the part is still decrypted and returned. Now take a multipart/signed text/plain part whose signer used SHA1 and hit the content-hash mismatch path, with calculation off. Today that configuration cannot be reached. After the change, the fallback does not reuse the null mic. It computes mic1 with SHA1 over mPart, compares it with receivedMIC, and still requires verifySignedAttributes to pass.

handleCompressed already reads calculateMIC and uses micAlg, so it needs no change. Its comment about not checking for a following layer stays true. The micAlg and calculateMIC field comments do need rewriting. The first should name the setter and the SHA1 default. The second should say the flag now gates every handler. The mic field, getMIC's signature, the constructor, init and process keep their signatures. The example and the test call only those, so they compile and get the same values.

A test should pin down several things. With defaults, the MIC of a signed text/plain message equals SMIMEHelper.generateMICHeader(part, SHA1), as the current test asserts. After setMICAlgorithm(MD5) it equals the MD5 header over the same part. After setCalculateMIC(false), getMIC is null both for a signed message and for an enveloped one, and the returned part is unchanged. setMICAlgorithm(null) throws IllegalArgumentException. Turning calculation off after a successful run clears the earlier MIC.

The change stays within this class's own job, which is unwrapping layers and producing the receipt MIC. It touches the two field comments, the public accessors next to getMIC, the innermost-layer test in handleEnveloped, the MIC block in handleSigned and the reuse condition in its fallback. Nothing about trust checking, decryption or the exception categories moves.

@@ -103,8 +103,8 @@
     private int     dataDebugMaxSize;
 
     /**
-     * Gates the MIC calculation in handleCompressed only; the enveloped and signed handlers do not
-     * read it.
+     * Gates the MIC calculation in every handler; when it is off no layer sets mic, and the
+     * fallback check in handleSigned computes its own MIC instead of reusing mic.
      */
     private boolean calculateMIC;
 
@@ -123,8 +123,9 @@
     private RecipientId    recId;
 
     /**
-     * Digest algorithm for every MIC this class computes on its own initiative; the fallback check
-     * in handleSigned may compute with the sender's algorithm instead.
+     * Digest algorithm for every MIC this class computes on its own initiative; SHA1 unless changed
+     * through setMICAlgorithm. The fallback check in handleSigned may compute with the sender's
+     * algorithm instead.
      */
     private DigestAlgorithm micAlg;
     /**
@@ -134,9 +135,40 @@
     private String mic;
 
     /**
-     * Returns null until process has reached a layer that computes a MIC.
+     * Returns null until process has reached a layer that computes a MIC, and stays null while MIC
+     * calculation is turned off.
      */
     public String getMIC() { return mic; }
+
+    /**
+     * Sets the digest algorithm for the MICs computed from now on, for example the one a trading
+     * partner asks for in its receipt request. The default is SHA1.
+     */
+    public void setMICAlgorithm(DigestAlgorithm alg)
+    {
+        if (alg == null)
+        {
+            throw new IllegalArgumentException("SMIMEReadHelper MIC algorithm must not be null");
+        }
+        micAlg = alg;
+    }
+
+    public DigestAlgorithm getMICAlgorithm() { return micAlg; }
+
+    /**
+     * Turns MIC calculation on or off for all layers; it is on by default. Turning it off also
+     * clears the MIC of an earlier process call, so getMIC then returns null.
+     */
+    public void setCalculateMIC(boolean calculateMIC)
+    {
+        this.calculateMIC = calculateMIC;
+        if (!calculateMIC)
+        {
+            mic = null;
+        }
+    }
+
+    public boolean isCalculateMIC() { return calculateMIC; }
 
     /**
      * Lazily filled caches of the Collection and String classes used as reflective parameter types
@@ -424,13 +456,14 @@
                 // failures while dumping debug data are ignored
             } // catch(Exception e)
         }
-        // The MIC is only computed here when the decrypted part is the innermost layer; a null or
-        // unparsable Content-Type counts as innermost. If another pkcs7-mime or multipart/signed
-        // layer follows, that layer's handler sets mic instead.
+        // The MIC is only computed here when MIC calculation is on and the decrypted part is the
+        // innermost layer; a null or unparsable Content-Type counts as innermost. If another
+        // pkcs7-mime or multipart/signed layer follows, that layer's handler sets mic instead.
         String contType = getBaseContType(decryptedBP,"Content-Type");
-        if(	contType==null ||
-            ! (contType.equalsIgnoreCase("application/pkcs7-mime") ||
-               contType.equalsIgnoreCase("multipart/signed")))
+        if(	calculateMIC &&
+            (contType==null ||
+             ! (contType.equalsIgnoreCase("application/pkcs7-mime") ||
+                contType.equalsIgnoreCase("multipart/signed"))))
         {
             // innermost layer reached: calculate the MIC over the decrypted data
             SMIMEHelper util = new SMIMEHelper();
@@ -489,19 +522,22 @@
         // fallback signature check work on it.
         mPart = content;
 
-        logger.debug("SMIMEReadHelper Calculating MIC over the content part of multipart/signed");
         SMIMEHelper util = new SMIMEHelper();
-        try
-        {
-            // This MIC is computed before any signature check and regardless of calculateMIC.
-            mic = util.generateMICHeader(mPart, micAlg);
-        }
-        catch (Exception e)
-        {
-            logger.error("SMIMEReadHelper Problem Calculating MIC error",e);
-            throw new SMIMEHelperException("SMIMEReadHelper Problem calculating MIC: "+e, UNEXPECTED_PROCESSING_ERROR);
-        }
-        logger.debug("SMIMEReadHelper Calculated MIC is: "+mic);
+        if (calculateMIC)
+        {
+            logger.debug("SMIMEReadHelper Calculating MIC over the content part of multipart/signed");
+            try
+            {
+                // This MIC is computed before any signature check.
+                mic = util.generateMICHeader(mPart, micAlg);
+            }
+            catch (Exception e)
+            {
+                logger.error("SMIMEReadHelper Problem Calculating MIC error",e);
+                throw new SMIMEHelperException("SMIMEReadHelper Problem calculating MIC: "+e, UNEXPECTED_PROCESSING_ERROR);
+            }
+            logger.debug("SMIMEReadHelper Calculated MIC is: "+mic);
+        }
 
         if (logger.isInfoEnabled() && dataDebugMaxSize > 0)
         {
@@ -667,9 +703,10 @@
                            && e.toString().indexOf("content hash found in signed attributes different")!= -1 )
                     {
                         String mic1 = null;
-                        // When the sender used the configured algorithm the MIC from above is
-                        // reused; otherwise it is recomputed with the sender's algorithm.
-                        if (micAlg == receivedMICAlg)
+                        // When MIC calculation is on and the sender used the configured algorithm,
+                        // the MIC from above is reused; otherwise it is recomputed with the
+                        // sender's algorithm, so a stale or missing mic is never compared.
+                        if (calculateMIC && micAlg == receivedMICAlg)
                         {
                             mic1 = mic;
 
